The camera list screen works, but it is hard to change safely. The rule that the current status filter is repeated on every reload is copied into the filter tabs, pull-to-refresh, the delete callback, the return from the add screen and the first load. Each possible layout of the list, the tabs, the add panel and the no-device placeholder is spelled out again in every branch. Opening the add-camera screen is also written three times. I want one place that defines each of these things, so the screen behaves exactly as it does today but cannot drift apart when it is touched next.

Today the activity talks to the presenter in five places that all want the same thing: the camera list for a project under the filter the user last picked. Those places are initData, the radio group listener, the refresh listener, getDelateCamer and onActivityResult. Each one builds an EzvizListRequest by hand, sets projectUid, and then decides for itself whether to copy status into the request. Some check `status == 0 || status == 1`, the radio listener hard-codes the value per branch, and the refresh listener has two nearly identical branches that differ only in whether status is copied. The rule itself is simple. Status 0 or 1 goes into the request, and status 2 means no status is sent. But it is restated five times, and a sixth caller would have to restate it again.

The view side is worse. getListBack has six branches: null, empty and non-empty, under status 2 and under 0 or 1. Each branch lists every visibility change as a setVisibility call followed by the matching VdsAgent.onSetViewVisibility call. noCamerListData repeats two of those layouts. When I read the branches, they reduce to exactly three screens. The first is the add panel alone, with everything else gone. The second is the tabs, the refresh layout and the no-device placeholder, with the list and the add panel gone. The third is the tabs, the refresh layout and the list, with the placeholder and the add panel gone and mList refilled. The null and empty cases always produce the same screen under the same status. The non-empty case produces the same screen under 2 as under 0 or 1; the only difference is that the 0/1 path sets the refresh layout first. That ordering only exists so the refresh layout is visible in every 0/1 outcome, and each of the three screens states its own refresh visibility, so the ordering carries no meaning.

The three add-camera entry points are the title bar's right text, its right-2 image and the tv_add_camer click. Each one builds the same intent to ProjectInSiteCamerActivity with "params_data" set to uid and request code 1001. onActivityResult compares against the literal 1001 as well. Nothing ties those literals together.

My plan is to add small private helpers and route every existing path through them, keeping observable behaviour identical. reloadCameraList takes a project uid and applies the status rule once. It takes the uid as an argument, not the field, because onActivityResult deliberately uses the "params_data1" extra returned by the add screen as the projectUid. I keep that exactly as it is and only pass the extra in. isKnownStatus answers whether status is 0, 1 or 2. The refresh listener needs it to keep its current behaviour of doing nothing at all, not even finishing the spinner, for any other value. getListBack needs it because a status outside those three matches no branch today and changes nothing.

For the views, one helper pairs setVisibility with VdsAgent.onSetViewVisibility. The class's own comment demands that every visibility change be paired this way, and the helper now enforces it instead of relying on discipline. I move that comment onto the helper. On top of it sit showAddCameraPanel, showNoDevice and showCameraList, one per screen. showEmptyResult chooses between the first two by status. It picks the add panel when status is 2 and the placeholder otherwise, which matches noCamerListData, whose else branch covers every non-2 value. getListBack then reduces to three steps: bail out on an unknown status, treat a null or empty list as empty, and otherwise show the list. The try/catch that prints and swallows exceptions stays around the whole body, so a failure there is still swallowed as before.

I considered one render method that takes a target state, such as an enum or an int code, and a single switch. For three states with fixed layouts, named methods read better at the call sites and avoid a new type. The existing callbacks map one-to-one onto those names. I also considered moving the reload rule into the presenter, but the presenter is shared and the rule depends on this activity's status field. It belongs here.

For the tabs, selectFilter takes the chosen RadioButton and the filter value. It highlights that button orange and greys the other two, writes status, and then reloads. The comment about writing the field before the request goes out moves into selectFilter, because that is where the order now matters: getListBack and noCamerListData read status when the answer arrives. The radio listener keeps its three if/else-if branches on checkedId, so the mapping of radio1 to 2, radio2 to 1 and radio3 to 0 stays visible at a glance. highlightFilter loops over the three buttons. The order of the setTextColor calls changes, but the final colours are the same.

The add screen gets openAddCamera and a private REQUEST_ADD_CAMERA constant of 1001. The two title bar listeners, onClickAddCamer and the check in onActivityResult all use it. onClickAddCamer keeps its name and its @OnClick binding, because the generated binding class calls target.onClickAddCamer() and the UI test taps tv_add_camer. The public view fields, mList, adapter, uid and status also stay public and unchanged, because the binding class assigns them and the test reads visibilities straight from them.

Now two examples. Say status is 1 and the presenter answers getListBack with an empty list. Under the current lines, the 0/1 branch first shows refreshLayout. The empty sub-branch then hides ll_add_camer and recycleView and shows radio_group and ll_no_device. Under the new lines, isKnownStatus passes, the list counts as empty, showEmptyResult sees a status other than 2 and calls showNoDevice. That hides ll_add_camer and recycleView and shows radio_group, ll_no_device and refreshLayout. The result is the same five visibilities, and mList keeps its old items in both versions.

Second, say status is 2 and the answer holds two EzvizBean items. Today the status-2 else branch hides ll_add_camer and ll_no_device, shows recycleView, radio_group and refreshLayout, and replaces mList's contents with the two items before notifying the adapter. With the change, showCameraList does the same visibility work and the same clear, addAll and notifyDataSetChanged, on the same list object the adapter wraps.

Refresh works the same way. With status 0, today's code builds a request with status 0, loads it and calls finishRefresh(500). The new code passes isKnownStatus, and reloadCameraList copies 0 into the request because 0 satisfies `status == 0 || status == 1`. finishRefresh(500) is still called. With status 2, no status is sent in either version. After a delete, getDelateCamer still ignores its argument and reloads with uid under the current filter. The first load in initData still sets status to 2 before requesting, so an empty project still shows only the add panel.

There are a few edge cases. A null status unboxes and throws in the comparisons now, just as it does today. In getListBack the throw happens inside the try and is swallowed. In noCamerListData and the refresh listener it propagates, again as before. onActivityResult still reads data without a check, just as the present lines do; I am not changing that. Because each screen helper sets all five views, a screen can no longer inherit a stale visibility from a branch that forgot one. None of today's branches actually forget one, but any new state will get this for free.

A test should pin the three screens against status and result. For status 2, both null and empty results should give only ll_add_camer visible. For status 0 and 1, empty results should give radio_group, ll_no_device and refreshLayout visible with recycleView and ll_add_camer gone. A non-empty result under any known status should show the list, and mList's size should match the result. Another check should confirm that tapping radio2 sends status 1 and tapping radio1 sends none. Finally, tapping tv_add_camer should still start the add screen with request code 1001.

@@ -100,6 +100,12 @@
     //2 表示不按状态筛选，0/1 为请求中的状态筛选值
     public Integer status = 2;
 
+    /**
+     * Request code used by every entry point that opens ProjectInSiteCamerActivity. A RESULT_OK
+     * answer for it reloads the list in onActivityResult.
+     */
+    private static final int REQUEST_ADD_CAMERA = 1001;
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_ezviz_audio;
@@ -116,34 +122,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 if (checkedId == radio1.getId()) {
-                    radio1.setTextColor(getResources().getColor(R.color.color_orange_fe6a30));
-                    radio2.setTextColor(getResources().getColor(R.color.color_gray_a6a19f));
-                    radio3.setTextColor(getResources().getColor(R.color.color_gray_a6a19f));
-                    EzvizListRequest detalRequest = new EzvizListRequest();
-                    detalRequest.projectUid = uid;
-                    // The field must be written before the request goes out, because getListBack
-                    // and noCamerListData read it when the answer arrives to pick which views to
-                    // show.
-                    status = 2;
-                    mPresenter.loadCameraList(detalRequest);
+                    selectFilter(radio1, 2);
                 } else if (checkedId == radio2.getId()) {
-                    radio2.setTextColor(getResources().getColor(R.color.color_orange_fe6a30));
-                    radio1.setTextColor(getResources().getColor(R.color.color_gray_a6a19f));
-                    radio3.setTextColor(getResources().getColor(R.color.color_gray_a6a19f));
-                    EzvizListRequest detalRequest = new EzvizListRequest();
-                    detalRequest.projectUid = uid;
-                    detalRequest.status = 1;
-                    status = 1;
-                    mPresenter.loadCameraList(detalRequest);
+                    selectFilter(radio2, 1);
                 } else if (checkedId == radio3.getId()) {
-                    radio3.setTextColor(getResources().getColor(R.color.color_orange_fe6a30));
-                    radio2.setTextColor(getResources().getColor(R.color.color_gray_a6a19f));
-                    radio1.setTextColor(getResources().getColor(R.color.color_gray_a6a19f));
-                    EzvizListRequest detalRequest = new EzvizListRequest();
-                    detalRequest.projectUid = uid;
-                    detalRequest.status = 0;
-                    status = 0;
-                    mPresenter.loadCameraList(detalRequest);
+                    selectFilter(radio3, 0);
                 }
             }
         });
@@ -167,14 +150,12 @@
         titleBar.setRight2Image(R.mipmap.ic_add_camera);
         titleBar.setRightText(getResources().getString(R.string.add_ezivz));
         titleBar.setRightTextColor(getResources().getColor(R.color.color_black_4d4948));
-        // The right text and the right-2 image start the same intent with request code 1001. The
-        // result comes back in onActivityResult, which reloads the list.
+        // The right text and the right-2 image both open the add screen through openAddCamera.
+        // The result comes back in onActivityResult, which reloads the list.
         titleBar.setOnRighttextClickListenr(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(EzvizAudioListActivity.this, ProjectInSiteCamerActivity.class);
-                intent.putExtra("params_data", uid);
-                startActivityForResult(intent, 1001);
+                openAddCamera();
             }
         });
         // mPresenter is only created in initPresent, so initPresent must have run before this
@@ -183,9 +164,7 @@
         titleBar.setOnRight2ClickListenr(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(EzvizAudioListActivity.this, ProjectInSiteCamerActivity.class);
-                intent.putExtra("params_data", uid);
-                startActivityForResult(intent, 1001);
+                openAddCamera();
             }
         });
         // The three add-camera controls are handed over together with the user's permission list.
@@ -204,13 +183,10 @@
         // the EZOpenSDK singleton.
         mPresenter.loadAccessToken(engineeringRequest);
 
-        EzvizListRequest detalRequest = new EzvizListRequest();
-        detalRequest.projectUid = uid;
-
         // Status 2 makes the first response be handled as unfiltered, so an empty project shows
         // only the add-camera panel.
         status = 2;
-        mPresenter.loadCameraList(detalRequest);
+        reloadCameraList(uid);
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.addItemDecoration(new SpacesBottomItemDecoration((int) getResources().getDimension(R.dimen.dp_10)));
@@ -254,16 +230,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (status == 0 || status == 1) {
-                    EzvizListRequest detalRequest = new EzvizListRequest();
-                    detalRequest.projectUid = uid;
-                    detalRequest.status = status;
-                    mPresenter.loadCameraList(detalRequest);
-                    refreshLayout.finishRefresh(500);
-                } else if (status == 2) {
-                    EzvizListRequest listRequest2 = new EzvizListRequest();
-                    listRequest2.projectUid = uid;
-                    mPresenter.loadCameraList(listRequest2);
+                if (isKnownStatus()) {
+                    reloadCameraList(uid);
                     refreshLayout.finishRefresh(500);
                 }
             }
@@ -289,11 +257,7 @@
         // The delete result is not inspected; the list is simply reloaded with the current filter.
         // For example, with status 1 the request carries status 1, and with status 2 it carries
         // none.
-        EzvizListRequest detalRequest = new EzvizListRequest();
-        detalRequest.projectUid = uid;
-        if (status == 0 || status == 1) detalRequest.status = status;
-
-        mPresenter.loadCameraList(detalRequest);
+        reloadCameraList(uid);
     }
 
     @Override
@@ -302,121 +266,27 @@
         // With no filter (status 2), everything is hidden except the add-camera panel. Under
         // filter 0 or 1, the tabs and the refresh layout stay visible with the no-device
         // placeholder, so the user can switch filters or retry.
-        if (status == 2) {
-            recycleView.setVisibility(View.GONE);
-            // Every visibility change in this class is paired with a VdsAgent.onSetViewVisibility
-            // call for the same view and value; new visibility changes should follow the same
-            // pairing.
-            VdsAgent.onSetViewVisibility(recycleView, View.GONE);
-            radio_group.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(radio_group, View.GONE);
-            ll_no_device.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_no_device, View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
-            ll_add_camer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_add_camer, View.VISIBLE);
-        } else {
-            recycleView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(recycleView, View.GONE);
-            radio_group.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(radio_group, View.VISIBLE);
-            ll_no_device.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_no_device, View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(refreshLayout, View.VISIBLE);
-            ll_add_camer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_add_camer, View.GONE);
-        }
-    }
-
-    /**
-     * The outcome depends on status and the list. Under status 2, a null or empty list shows only
-     * the add panel, and a non-empty list shows the tabs and the list with its contents replaced.
-     * Under 0 or 1, the refresh layout is always shown, a null or empty list shows the tabs plus
-     * the no-device placeholder, and a non-empty list shows the list. On null or empty results
-     * mList keeps its previous items; only the RecyclerView is hidden. Any exception is printed
-     * and swallowed.
+        showEmptyResult();
+    }
+
+    /**
+     * The outcome depends on status and the list. A null or empty list is handled by
+     * showEmptyResult: only the add panel under status 2, the tabs, refresh layout and no-device
+     * placeholder under 0 or 1. A non-empty list shows the tabs, refresh layout and list with its
+     * contents replaced. On null or empty results mList keeps its previous items; only the
+     * RecyclerView is hidden. Any exception is printed and swallowed.
      */
     @Override
     public void getListBack(List<EzvizBean> ezvizBeanList) {
         try {
-            // A status other than 0, 1 or 2 matches no branch and changes nothing.
-            if (status == 2) {
-                if (ezvizBeanList == null) {
-                    ll_add_camer.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ll_add_camer, View.VISIBLE);
-                    recycleView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(recycleView, View.GONE);
-                    radio_group.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(radio_group, View.GONE);
-                    ll_no_device.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_no_device, View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
-                } else if (ezvizBeanList != null && ezvizBeanList.size() == 0) {
-                    recycleView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(recycleView, View.GONE);
-                    radio_group.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(radio_group, View.GONE);
-                    ll_no_device.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_no_device, View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(refreshLayout, View.GONE);
-                    ll_add_camer.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ll_add_camer, View.VISIBLE);
-                } else {
-                    ll_add_camer.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_add_camer, View.GONE);
-                    ll_no_device.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_no_device, View.GONE);
-                    recycleView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(recycleView, View.VISIBLE);
-                    radio_group.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(radio_group, View.VISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(refreshLayout, View.VISIBLE);
-                    mList.clear();
-                    mList.addAll(ezvizBeanList);
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (status == 0 || status == 1) {
-                // Made visible before the branch so that pull-to-refresh stays available even when
-                // the filtered result is empty.
-                refreshLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(refreshLayout, View.VISIBLE);
-
-                if (ezvizBeanList == null) {
-                    ll_add_camer.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_add_camer, View.GONE);
-                    recycleView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(recycleView, View.GONE);
-                    radio_group.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(radio_group, View.VISIBLE);
-                    ll_no_device.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ll_no_device, View.VISIBLE);
-                } else if (ezvizBeanList != null && ezvizBeanList.size() == 0) {
-                    ll_add_camer.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_add_camer, View.GONE);
-                    recycleView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(recycleView, View.GONE);
-                    radio_group.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(radio_group, View.VISIBLE);
-                    ll_no_device.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ll_no_device, View.VISIBLE);
-                } else {
-                    ll_add_camer.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_add_camer, View.GONE);
-                    ll_no_device.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(ll_no_device, View.GONE);
-                    radio_group.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(radio_group, View.VISIBLE);
-                    recycleView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(recycleView, View.VISIBLE);
-                    mList.clear();
-                    mList.addAll(ezvizBeanList);
-                    adapter.notifyDataSetChanged();
-                }
+            // A status other than 0, 1 or 2 changes nothing.
+            if (!isKnownStatus()) {
+                return;
+            }
+            if (ezvizBeanList == null || ezvizBeanList.size() == 0) {
+                showEmptyResult();
+            } else {
+                showCameraList(ezvizBeanList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,11 +300,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1001 with RESULT_OK reload. The project uid comes from the
         // returned "params_data1" extra, and the request repeats the current status filter.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            EzvizListRequest detalRequest = new EzvizListRequest();
-            detalRequest.projectUid = data.getStringExtra("params_data1");
-            if (status == 0 || status == 1) detalRequest.status = status;
-            mPresenter.loadCameraList(detalRequest);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_CAMERA) {
+            reloadCameraList(data.getStringExtra("params_data1"));
         }
     }
 
@@ -465,8 +332,100 @@
      */
     @OnClick(R.id.tv_add_camer)
     public void onClickAddCamer() {
+        openAddCamera();
+    }
+
+    /**
+     * Opens the add-camera screen for this project. Shared by tv_add_camer and both title bar
+     * buttons.
+     */
+    private void openAddCamera() {
         Intent intent = new Intent(EzvizAudioListActivity.this, ProjectInSiteCamerActivity.class);
         intent.putExtra("params_data", uid);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_ADD_CAMERA);
+    }
+
+    /**
+     * Highlights the chosen tab, stores its filter and reloads. The field must be written before
+     * the request goes out, because getListBack and noCamerListData read it when the answer
+     * arrives to pick which views to show.
+     */
+    private void selectFilter(RadioButton selected, Integer filterStatus) {
+        highlightFilter(selected);
+        status = filterStatus;
+        reloadCameraList(uid);
+    }
+
+    private void highlightFilter(RadioButton selected) {
+        for (RadioButton button : new RadioButton[]{radio1, radio2, radio3}) {
+            button.setTextColor(getResources().getColor(button == selected ? R.color.color_orange_fe6a30 : R.color.color_gray_a6a19f));
+        }
+    }
+
+    private boolean isKnownStatus() {
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    /**
+     * Asks the presenter for the cameras of projectUid under the current filter. Status 0 or 1 is
+     * copied into the request; status 2 sends no status.
+     */
+    private void reloadCameraList(String projectUid) {
+        EzvizListRequest detalRequest = new EzvizListRequest();
+        detalRequest.projectUid = projectUid;
+        if (status == 0 || status == 1) detalRequest.status = status;
+        mPresenter.loadCameraList(detalRequest);
+    }
+
+    /**
+     * Every visibility change in this class goes through here, so it is always paired with a
+     * VdsAgent.onSetViewVisibility call for the same view and value.
+     */
+    private void setVisible(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Empty result: the add panel alone when unfiltered (status 2), otherwise the no-device
+     * placeholder with the tabs and refresh layout.
+     */
+    private void showEmptyResult() {
+        if (status == 2) {
+            showAddCameraPanel();
+        } else {
+            showNoDevice();
+        }
+    }
+
+    private void showAddCameraPanel() {
+        setVisible(recycleView, View.GONE);
+        setVisible(radio_group, View.GONE);
+        setVisible(ll_no_device, View.GONE);
+        setVisible(refreshLayout, View.GONE);
+        setVisible(ll_add_camer, View.VISIBLE);
+    }
+
+    private void showNoDevice() {
+        setVisible(ll_add_camer, View.GONE);
+        setVisible(recycleView, View.GONE);
+        setVisible(radio_group, View.VISIBLE);
+        setVisible(ll_no_device, View.VISIBLE);
+        setVisible(refreshLayout, View.VISIBLE);
+    }
+
+    /**
+     * Shows the tabs, refresh layout and list, replacing mList's contents in place so the adapter
+     * keeps the same list object.
+     */
+    private void showCameraList(List<EzvizBean> ezvizBeanList) {
+        setVisible(ll_add_camer, View.GONE);
+        setVisible(ll_no_device, View.GONE);
+        setVisible(radio_group, View.VISIBLE);
+        setVisible(recycleView, View.VISIBLE);
+        setVisible(refreshLayout, View.VISIBLE);
+        mList.clear();
+        mList.addAll(ezvizBeanList);
+        adapter.notifyDataSetChanged();
     }
 }
